The bottom sheet repeats itself in ways that make it easy to change one path and forget the other. The handler that rebuilds the sheet after a place is added or deleted is written out twice, once for the expanded list and once for the collapsed pager. The pager version is also re-created on every collapse. The steps that clear the shared item list, put a head station first and append the user places are duplicated between the two modes as well. Collapse each of these to a single definition without changing what either mode shows or how add and delete behave.

Today the place-modify handling exists in two anonymous OnPlaceModifyListener classes. One is attached to listAdapter when the view is built. The other sits inside the collapsed branch of refreshSheet and is attached to each new PlacePagerAdapter. Both bodies are identical: onAddPlace and onDeletePlace each call setBottomSheetData(mainStation) and ignore the place argument. Because the pager copy lives inside refreshSheet, every collapse allocates a fresh listener along with the fresh adapter. If anyone later changes what an add or delete should do, they have to remember to change both copies.

The second duplication is inside refreshSheet. Both branches run the same sequence on sheetItems. If it is non-null they clear it, otherwise they create a new ArrayList. Then they add a single head station and append userPlaces behind an isEmpty check. The only differences are which station becomes the head (selectedStation when expanded, mainStation when collapsed) and the fact that the expanded branch has to read the pager position before clearing. That read matters because sheetItems is the very list the current PlacePagerAdapter was built from. Once it is cleared, sheetItems.get(selectedIndex) would index into an empty list.

For the listener, I'll hold a single final field of type OnPlaceModifyListener, initialised inline with the same two method bodies, and pass it to both listAdapter and every PlacePagerAdapter. A field initialiser runs before the constructor body, so it already exists when initView is called from the constructor. The anonymous class refers to mainStation through the enclosing instance, so it reads the current value at callback time, exactly as the two inline copies do now. Sharing one instance between adapters is safe because the listener holds no per-adapter state. The comment describing the rebuild moves from initView onto the field and now says that both adapters share it.

I could instead write a small factory method that returns a new listener each time. That would keep the per-adapter allocation for no benefit, and there is nothing per-adapter to capture. A field is the simpler shape here.

For the list building, I'll write a private helper, fillSheetItems(head). It keeps the non-null check, clears or creates sheetItems, adds head, and then calls addAll(userPlaces). The isEmpty guard goes away because addAll with an empty collection adds nothing, so the result is the same. The helper keeps refilling the same list object rather than replacing it, which the field comment on sheetItems promises. That comment currently says refreshSheet does the clearing and refilling, so I'll update it to name the helper and mention that both modes use it.

In the expanded branch, the position read has to stay ahead of the refill. The current nesting is "if sheetItems is non-null, then if pager is non-null and the list is non-empty, read; then clear; else create". I'll flatten that into one condition, sheetItems non-null and pager non-null and list non-empty, then call fillSheetItems(selectedStation). This keeps the cases the same. If sheetItems is empty, or pager is null, nothing is read and selectedStation keeps its earlier value, which may be null; the helper then adds that null as the head, as the current lines do. If sheetItems were ever null, the read is skipped and the helper creates the list, again matching the old else branch. The "read before clear()" comment is reworded to say "before the list is refilled", because no explicit clear() remains in that branch.

Two examples. With pager items [main, A, B] and the pager on page 2, expanding sets selectedIndex to 2 and selectedStation to B. The helper then produces [B, A, B], which is the same list the existing code produces. With no user places, collapsing gives [main] under both versions. The old code skipped addAll because of the isEmpty check. The new code calls addAll with an empty list, which also adds nothing. After collapsing, the new PlacePagerAdapter is built on sheetItems and now receives the shared listener, and pager.setCurrentItem(selectedIndex) still follows. Visibility switching stays in each branch exactly as it is.

Nothing changes for callers. FineDustMapView only uses the public methods: getItem, setSelectedItemPosition, setBottomSheetData, openBottomSheet, closeBottomSheet and the listener registration calls. None of their signatures or results change. getItem still reads the same sheetItems object, filled in the same order. Adding or deleting a place from either adapter still ends in setBottomSheetData(mainStation), which still resets selectedIndex and refreshes in the current mode.

A test should pin down the list contents in both modes across a round trip. Collapse with [main, A, B], move the pager to page 1, and expand: getItem(0) should be A, followed by the user places. Collapse again: getItem(0) is main and the pager is on page 1. Expanding while sheetItems is empty should leave a null head, as it does today. A second test should fire onAddPlace and then onDeletePlace from the list adapter and from a pager adapter, and check that both cause setBottomSheetData to reread the repository. It should also confirm that the same listener object reaches every adapter.

@@ -52,6 +52,23 @@
     private BottomSheetStateListener stateListener;
 
     /**
+     * Shared by the list adapter and every pager adapter. Any add or delete rebuilds both modes
+     * from the current mainStation and freshly reread user places; the deleted place argument
+     * itself is not used.
+     */
+    private final OnPlaceModifyListener placeModifyListener = new OnPlaceModifyListener() {
+        @Override
+        public void onAddPlace() {
+            setBottomSheetData(mainStation);
+        }
+
+        @Override
+        public void onDeletePlace(AirQualityStation place) {
+            setBottomSheetData(mainStation);
+        }
+    };
+
+    /**
      * Mirrors the last settled sheet state: true after STATE_EXPANDED and false after
      * STATE_COLLAPSED. Dragging, settling and hidden states leave it unchanged, and refreshSheet
      * chooses the list or the pager from it.
@@ -73,8 +90,8 @@
     private final ArrayList<AirQualityStation> userPlaces = new ArrayList<>();
 
     /**
-     * Items behind whichever adapter was set last. While it is non-null, refreshSheet clears and
-     * refills this same list object rather than replacing it.
+     * Items behind whichever adapter was set last. While it is non-null, fillSheetItems clears and
+     * refills this same list object for both modes rather than replacing it.
      */
     private ArrayList<AirQualityStation> sheetItems = new ArrayList<>();
 
@@ -120,19 +137,7 @@
             );
 
             listAdapter = new PlaceListAdapter2(getContext());
-            // Any add or delete from the list rebuilds both modes from the current mainStation and
-            // freshly reread user places; the deleted place argument itself is not used.
-            listAdapter.setOnPlaceModifyListener(new OnPlaceModifyListener() {
-                @Override
-                public void onAddPlace() {
-                    setBottomSheetData(mainStation);
-                }
-
-                @Override
-                public void onDeletePlace(AirQualityStation place) {
-                    setBottomSheetData(mainStation);
-                }
-            });
+            listAdapter.setOnPlaceModifyListener(placeModifyListener);
             recyclerView.setAdapter(listAdapter);
 
             // BottomSheetBehavior.from throws unless the container sits in a CoordinatorLayout
@@ -209,27 +214,14 @@
             pager.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
-            if (sheetItems != null) {
-
-                // The position must be read before clear(), because sheetItems is the list the
-                // pager was built from.
-                if(pager != null && !sheetItems.isEmpty()) {
-                    selectedIndex = pager.getCurrentItem();
-                    selectedStation = sheetItems.get(selectedIndex);
-                }
-
-                sheetItems.clear();
+            // The position must be read before the list is refilled, because sheetItems is the
+            // list the pager was built from.
+            if (sheetItems != null && pager != null && !sheetItems.isEmpty()) {
+                selectedIndex = pager.getCurrentItem();
+                selectedStation = sheetItems.get(selectedIndex);
             }
-            else {
-                sheetItems = new ArrayList<>();
-            }
-
-            sheetItems.add(selectedStation);
-
-            if (!userPlaces.isEmpty()) {
-                sheetItems.addAll(userPlaces);
-            }
-
+
+            fillSheetItems(selectedStation);
             listAdapter.setListData(sheetItems);
 
         } else {
@@ -239,31 +231,10 @@
             pager.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
 
-            if (sheetItems != null) {
-                sheetItems.clear();
-            }
-            else {
-                sheetItems = new ArrayList<>();
-            }
-
-            sheetItems.add(mainStation);
-
-            if (!userPlaces.isEmpty()) {
-                sheetItems.addAll(userPlaces);
-            }
+            fillSheetItems(mainStation);
 
             PlacePagerAdapter adapter = new PlacePagerAdapter(getContext(), sheetItems);
-            adapter.setOnPlaceModifyListener(new OnPlaceModifyListener() {
-                @Override
-                public void onAddPlace() {
-                    setBottomSheetData(mainStation);
-                }
-
-                @Override
-                public void onDeletePlace(AirQualityStation place) {
-                    setBottomSheetData(mainStation);
-                }
-            });
+            adapter.setOnPlaceModifyListener(placeModifyListener);
             pager.setAdapter(adapter);
             // Restores the page saved on expanding, or 0 after setBottomSheetData. For example,
             // with selectedIndex 2 the pager reopens on the second user place.
@@ -405,4 +376,20 @@
         selectedIndex = position;
     }
 
+    /**
+     * Clears and refills sheetItems in place, or creates it when null, with head first and all
+     * user places after it. head may be null, as selectedStation can be before the first expand.
+     */
+    private void fillSheetItems(AirQualityStation head) {
+        if (sheetItems != null) {
+            sheetItems.clear();
+        }
+        else {
+            sheetItems = new ArrayList<>();
+        }
+
+        sheetItems.add(head);
+        sheetItems.addAll(userPlaces);
+    }
+
 }
